The refund request screen never shows that it is working. The loading state starts as false, and neither the two fetches nor the refund request ever changes it. The submit state therefore stays filled while a request is being sent, and accepting the dialog twice sends two requests. An exception from any of these calls is not handled at all.

Loading should cover all three calls, and only one refund request may run at a time. The screen should learn which call failed and be able to repeat failed fetches, but never resend a refund without confirmation. A repeated fetch should replace the one still running.

The view model already has the vocabulary for a loading state, but nothing in the code that does the work speaks it. `isLoading` starts as false and `isSubmitEnabled` is documented to be empty while loading. Yet `loadRefundData` launches its two use cases without touching the flag, and the accept callback of the dialog launches `requestRefundUseCase` in the same way. Unless some other class writes to the public flow, the loading half of the submit condition never takes effect.

The most serious consequence concerns the refund request itself. The accept callback is a bare `viewModelScope.launch { requestRefundUseCase() }`, so every accept starts a new coroutine. Suppose the user accepts, the request is slow, and the user opens the dialog and accepts again. Under the present lines, two requests run side by side, because `isLoading` is still false and the submit state still holds the account's text. Whether the server rejects the duplicate I don't know, and the screen should not depend on it.

The second gap is failure. None of the three launches catches anything. If a use case throws, for instance because the network is down, the exception leaves a root coroutine of `viewModelScope`, and on Android that normally ends the process. I infer from their job that these use cases can throw; how they report errors still has to be checked. If one of them returns a failure as a value instead, that value is ignored today and will still be ignored.

I want one place that knows which calls are running, rather than flag assignments scattered over three launches. A plain `isLoading.value = true` before and `false` after each call would be wrong here, because the two fetches overlap. The first one to finish would clear the flag while the other is still running. Therefore I name the three calls in a small enum, `RefundStep`, and keep the running `Job` of each step in a map. Loading is true exactly while that map is not empty.

An alternative is to wrap both fetches in one coroutine and clear the flag when the parent finishes. That handles the initial load, but it does not cover the refund request. It would also tie the two fetches together, so that a failure of one could cancel the other. The existing comment says that neither waits for the other, and I want to keep that. A job per step keeps them independent and also tells me which one failed.

Take a first load in which the refund info needs 800 ms and the account needs 300 ms. Today `isLoading` stays false throughout, and `isSubmitEnabled` yields the account's `toString()` at about 300 ms. With the new code `isLoading` is true from the start. The account is stored at 300 ms, but the submit state remains the empty string until the info fetch ends at 800 ms. This delay is visible on the screen, and it is what the documentation of `isSubmitEnabled` already promises.

Now take the double accept, with the first request still running. Today the second accept launches another request. In the new code `submitRefund` finds `REQUEST_REFUND` in the map and returns, so only one request is sent. I put this check behind the accept callback and not only in front of the dialog, because two dialogs may already be open when the first one is accepted. Once the request ends, the step leaves the map and a new request is possible again. I don't block later requests permanently, since I cannot tell from a normal return that the refund was really accepted.

The fetches need the opposite rule. `loadRefundData` is public, and a screen probably calls it again after the user comes back from the bank account screen. In that case the newer fetch matters, because the older one may carry the previous account. Today both run, and whichever finishes last decides `selectedAccount`. So starting a fetch step cancels its previous job. The account fetch also calls `ensureActive()` before it stores its result, which covers a use case that does not react to cancellation.

Cancellation needs care in the error handling. Catching `Exception` also catches `CancellationException`, and a replaced job must not be recorded as a failure or remove its successor from the map. Rethrowing every `CancellationException` looks like the usual answer, but a timeout from `withTimeout` inside a use case is one as well. Rethrowing that would leave the step in the map and loading stuck at true. Calling `ensureActive()` after the `try` separates the cases. A cancelled job stops there, while an active job whose call timed out continues and is recorded as failed.

The start order matters too. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched on the main thread can run to completion before `launch` returns. If I stored the job after an eager launch, a call that finishes without suspending would remove its entry before it was written, and the later write would leave loading stuck. I therefore create the job lazily, store it, set `isLoading`, and only then start it. The map is a plain mutable map, which is safe as long as everything stays on the main thread, and a comment says so.

Failures are exposed as a set of steps and not as a single value, because both fetches can fail in the same load. A step leaves the set as soon as it starts again, so the screen does not show an old error next to a new attempt. If an account fetch fails, `selectedAccount` keeps its earlier value, since the assignment is never reached. On a first load that means null, and the submit state stays empty even after loading has ended.

Retrying covers only the two fetches. A refund request that failed on the client may still have reached the server, for example when the response was lost. Sending it again as part of a general retry would hide that risk from the user. The failed request is therefore visible in `failedSteps`, but the only way to repeat it is to open the dialog and accept again. The retry reads the set once before it launches anything, because each launch changes the set.

Catching exceptions has a cost: a programming error thrown as an `Exception` inside a use case now appears as a failed step instead of a crash. I accept this because a refund screen that closes on a lost connection is worse, and an `Error` still passes through. The screen has to observe `failedSteps` to show a message. Until it does, a failed call ends quietly with loading set back to false, so the screen code should follow soon.

Tests should use fake use cases that suspend until they are released. One test completes the account first and checks that `isLoading` stays true and the submit state stays empty until the info fetch ends. Another accepts twice and expects one call, then finishes the first request and expects a further accept to go through. A third throws from the account fetch, checks for `LOAD_ACCOUNT` in `failedSteps`, retries and expects only that fetch to run again. The last two cover a reload in the middle of a fetch, where the older result must not be stored, and a timeout inside a use case, which must count as a failure and clear loading.

@@ -3,7 +3,8 @@
  * creation, holding form and loading state in mutable state flows, and routing user actions. The
  * selected account feeds both the submit state and the arguments for the bank account screen,
  * which is opened through NavigationController's navigation channel. Confirming the dialog
- * launches the refund request use case, and back presses are sent as Unit on eventFlow.
+ * launches the refund request use case, and back presses are sent as Unit on eventFlow. Every use
+ * case call runs as a RefundStep, which drives the loading state and records failed calls.
  */
 package jalvitro.mobile.ui.screen.refund.requset
 
@@ -25,6 +26,10 @@
 
 import java.text.NumberFormat
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +56,15 @@
     private val requestRefundUseCase: RequestRefundUseCase,
     private val resourceManager: ResourceManager
 ) : BaseViewModel() {
+
+    /**
+     * The use case calls behind this screen. Each step has at most one current run.
+     */
+    enum class RefundStep {
+        LOAD_INFO,
+        LOAD_ACCOUNT,
+        REQUEST_REFUND
+    }
 
     val titleBar: TitleBarModel = TitleBarModel().apply {
         init(
@@ -76,6 +90,9 @@
         null
     )
 
+    /**
+     * True while at least one [RefundStep] is running; [launchStep] keeps it up to date.
+     */
     val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
 
@@ -83,7 +100,8 @@
 
     /**
      * Yields an empty string while loading or while no account is selected; otherwise it yields
-     * the account's toString().
+     * the account's toString(). Loading includes a running refund request, so the submit state
+     * stays empty until that request has ended.
      */
     val isSubmitEnabled = combine(isLoadingState, selectedAccount) { loading, account ->
         if (loading || account == null) "" else account.toString()
@@ -102,6 +120,16 @@
 
     private val _events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = _events.asSharedFlow()
+
+    private val _failedSteps = MutableStateFlow<Set<RefundStep>>(emptySet())
+
+    /**
+     * The steps whose latest run ended in an exception. A step leaves the set when it starts again.
+     */
+    val failedSteps = _failedSteps.asStateFlow()
+
+    // The current job of each running step. It is a plain map, so use it on the main thread only.
+    private val stepJobs = mutableMapOf<RefundStep, Job>()
 
     companion object {
 
@@ -129,24 +157,77 @@
             resourceManager.getString(R.string.confirm_dialog_refund_title),
             resourceManager.getString(R.string.confirm_dialog_refund_message_detail1),
             resourceManager.getString(R.string.confirm_dialog_refund_accept_button),
-            { viewModelScope.launch { requestRefundUseCase() } },
+            { submitRefund() },
             null
         )
     }
 
+    private fun submitRefund() {
+        // Two dialogs can be open at once, so a second accept is ignored while a request runs.
+        if (RefundStep.REQUEST_REFUND in stepJobs) return
+        launchStep(RefundStep.REQUEST_REFUND) { requestRefundUseCase() }
+    }
+
     /**
      * The two use cases run as separate coroutines, so neither waits for the other and their
-     * completion order is not fixed; only the account result is stored.
+     * completion order is not fixed; only the account result is stored. Calling this again
+     * replaces fetches that are still running.
      */
     fun loadRefundData() {
-        viewModelScope.launch {
-            getRefundsInfoUseCase()
-        }
-        viewModelScope.launch {
+        loadRefundsInfo()
+        loadRefundAccount()
+    }
+
+    /**
+     * Repeats only the fetches that failed. A failed refund request may still have reached the
+     * server, so it is never resent here; the user has to confirm the dialog again.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedSteps.value
+        if (RefundStep.LOAD_INFO in failed) loadRefundsInfo()
+        if (RefundStep.LOAD_ACCOUNT in failed) loadRefundAccount()
+    }
+
+    private fun loadRefundsInfo() {
+        launchStep(RefundStep.LOAD_INFO) { getRefundsInfoUseCase() }
+    }
+
+    private fun loadRefundAccount() {
+        launchStep(RefundStep.LOAD_ACCOUNT) {
+            val account = getRefundAccountUseCase()
+            // A replaced fetch must not overwrite the account of the newer one.
+            ensureActive()
             // A null result leaves no account selected, which keeps the submit state empty and
             // sends a null bank id to the bank screen.
-            selectedAccount.value = getRefundAccountUseCase()
+            selectedAccount.value = account
         }
+    }
+
+    /**
+     * Runs [block] as the current run of [step], cancelling an earlier run of the same step.
+     */
+    private fun launchStep(step: RefundStep, block: suspend CoroutineScope.() -> Unit) {
+        stepJobs.remove(step)?.cancel()
+        _failedSteps.value = _failedSteps.value - step
+
+        // Started lazily, because the block may finish before an eager launch returns its job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val failed = try {
+                block()
+                false
+            } catch (e: Exception) {
+                true
+            }
+            // Stops here if this run was cancelled. A timeout inside the use case leaves the job
+            // active and therefore counts as a failure.
+            ensureActive()
+            stepJobs.remove(step)
+            if (failed) _failedSteps.value = _failedSteps.value + step
+            isLoading.value = stepJobs.isNotEmpty()
+        }
+        stepJobs[step] = job
+        isLoading.value = true
+        job.start()
     }
 
     fun onBankAccountClicked(isRegister: Boolean) {
